The attribute calls that take parallel arrays (adding, removing, reading and setting several attributes at once) say only that there is "one element per attribute". Nothing states what happens when the arrays differ in length or are missing. Nothing covers an attribute or document created under a blank name, which could never be read back by name. Across a remote boundary a caller cannot tell a half-applied request from a rejected one. The interface should define these malformed inputs as rejected whole with IllegalArgumentException, and give implementations one shared way to check them.

The interface describes every operation on a remote workflow. Its attribute section has two families of calls. The singular ones take a name and a Boolean global flag. The plural ones, addAttributes, removeAttributes, getAttributes, setAttributes and getAttributeTypes, take arrays that are meant to line up index by index. The only contract text is that the plural forms take "arrays with one element per attribute". It does not say what an implementation does when that is not true.

That gap matters more here than in a local API. The RMI wrapper forwards whatever it holds straight into remoteWorkflow.addAttributes(names, values, types, shared), with no check of its own. An implementation that loops over the names and indexes into the other arrays will probably add the first few attributes and then fail with an index error partway through. The workflow is left half-updated. The caller gets an exception that does not say which argument was wrong, and it may even arrive wrapped as a remote failure. A caller cannot tell "nothing happened" from "some of it happened".

Take an example: addAttributes with names {"a","b"}, values {1}, types {"int","int"} and global {TRUE,TRUE}. Under the present contract anything is allowed. A straightforward loop would probably store "a" and then fail on index 1 of values. Under the new contract the whole call is rejected before anything is stored. The shared check produces the message "values has length 1 but 2 attribute names were given". A well-formed call with two names and two of everything behaves exactly as before.

The second malformed input is a name that is null or blank. Attributes and documents are addressed only by name: getAttribute, retrieveAttribute, getDocument and deleteDocument all take a name. Something stored under "" or "   " is unreachable in practice, and most likely the caller made a mistake. So addAttribute, addAttributes, storeAttribute and both setDocument overloads will reject such names. I deliberately leave the lookups and removals alone. getAttribute or removeAttribute with a blank name just finds nothing, and turning that into an exception would change what existing callers get.

This file is an interface, so most of the change is contract. I state the rules in the Javadoc of the attribute block, the document block and the storeAttribute block. I also add IllegalArgumentException to the throws clauses of the affected methods. It is unchecked, so every caller still compiles unchanged, including the RMI wrapper and the portal helper that casts the result of getDocument. Implementations that do not declare it still satisfy the interface. The remote signatures keep RemoteException, which the RMI rules require.

Putting the rule only in prose would leave each implementation to write its own loop and its own message. So I add a small static nested class, Arguments, inside the interface. Interfaces can hold nested classes in any Java version, so this does not depend on default methods, and it keeps the raw-typed style of the rest of the file. It has three checks. checkName rejects a null or blank name. checkNames applies that to every element of a names array and includes the index in the message. checkLengths compares one parallel array against the names. The class has a private constructor and only static methods, so it adds no state to anything that is serialized.

I keep the name check and the length check separate on purpose. getAttributes and removeAttributes need the length rule but must not start rejecting blank names. addAttributes needs both. One combined helper would have pushed the name rule onto the read paths and contradicted the Javadoc I am writing.

I also considered letting a null global array mean "use the default scope for all". I cannot find any defined meaning for a null flag in the singular calls, and inventing one in a contract is worse than being strict. So a null array counts as malformed and is rejected. Whether any existing caller passes null there still has to be checked in the implementations. Probably none does, because the RMI wrapper always builds its own shared array.

The comments need mending alongside. The attribute block's Javadoc now states the length rule, the all-or-nothing rejection and the name rule for the creating calls. The document block's Javadoc states that both setters reject blank names. The storeAttribute comment says it follows addAttribute in this respect. The file header gains one sentence so that a reader of the top comment knows malformed attribute and document arguments are refused before any state changes. The existing sentence about every method declaring RemoteException stays true.

There are edge cases inside the helpers. checkLengths tests the names array for null before anything else, so it never dereferences a null names array. Empty arrays of matching length pass, which keeps a zero-attribute call a harmless no-op. checkNames trims before testing length, so a name of only spaces counts as blank, while a name with inner spaces such as "due date" is still accepted. The messages name the offending argument ("values", "global", "attribute #1") so a client receiving the exception over RMI can see what it got wrong.

What stays outside this change is the work in the implementing class. RemoteWorkflowImpl still has to call these checks at the top of the affected methods for the behaviour to take effect. Until it does, the interface documents a contract that it probably does not yet enforce everywhere. That follow-up belongs in that class. Here the goal is that the contract and the shared checks exist in one place.

A test for the helper should pin down the following. Matching lengths, including zero, pass. A shorter or longer parallel array fails with the stated message. A null names array or a null parallel array fails. checkNames rejects null, "" and "   " but accepts "a" and "due date". Once the implementation calls the helpers, a test should show that addAttributes with mismatched arrays leaves the attribute names returned by getAttributeNames exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Declares the remote view of a workflow: its identity, template and version data, priority, tasks
  * and state, per-state scripts, attributes, documents and resources, and rule evaluation. Every
  * method declares RemoteException, so each call may fail in transport as well as in the workflow
- * itself. Tasks are returned as RemoteTask handles, not local objects.
+ * itself. Tasks are returned as RemoteTask handles, not local objects. Malformed attribute and
+ * document arguments are rejected with IllegalArgumentException before any state changes; the
+ * nested Arguments class holds the checks shared by implementations.
  */
 package com.zalbetra.workflow;
 
@@ -82,18 +84,23 @@
 
 	/**
 	 * Attribute calls take a Boolean global flag next to the name, and the plural forms take
-	 * arrays with one element per attribute.
+	 * arrays with one element per attribute. Every array passed to a plural form must be
+	 * non-null and exactly as long as the array of names; a call whose arrays differ in length
+	 * is rejected as a whole with IllegalArgumentException, so that no attribute is added,
+	 * removed or set by a malformed request. Calls that create attributes, that is addAttribute
+	 * and addAttributes, also reject a null or blank attribute name, which could never be read
+	 * back by name. Lookups and removals by a blank name are not rejected; they find nothing.
 	 */
 	public Object getAttribute(String attributeName, Boolean global) throws RemoteException;
 	public String getAttributeType(String attributeName, Boolean global) throws RemoteException;
-	public void addAttribute(String attributeName, Object value, String type, Boolean global) throws RemoteException;
-	public void addAttributes(String attributeNames[], Object[] values, String type[], Boolean[] global) throws RemoteException;
+	public void addAttribute(String attributeName, Object value, String type, Boolean global) throws RemoteException, IllegalArgumentException;
+	public void addAttributes(String attributeNames[], Object[] values, String type[], Boolean[] global) throws RemoteException, IllegalArgumentException;
 	public void removeAttribute(String attributeName, Boolean global) throws RemoteException;
-	public void removeAttributes(String attributeNames[], Boolean[] global) throws RemoteException;
-	public Map getAttributes(String[] types, Boolean[] global) throws RemoteException;
+	public void removeAttributes(String attributeNames[], Boolean[] global) throws RemoteException, IllegalArgumentException;
+	public Map getAttributes(String[] types, Boolean[] global) throws RemoteException, IllegalArgumentException;
 	public void setAttribute(String attributeName, Object value, Boolean global) throws RemoteException;
-	public void setAttributes(String[] types, Object[] values, Boolean[] global) throws RemoteException;
-	public Map getAttributeTypes(String[] types, Boolean[] global) throws RemoteException;
+	public void setAttributes(String[] types, Object[] values, Boolean[] global) throws RemoteException, IllegalArgumentException;
+	public Map getAttributeTypes(String[] types, Boolean[] global) throws RemoteException, IllegalArgumentException;
 	public List getAttributeNames(Boolean global) throws RemoteException;
 	/**
 	 * Only this query and getAttributeNames use a single argument besides the name.
@@ -103,10 +110,12 @@
 
 	/**
 	 * Documents are keyed by name; the three-argument setter also records a MIME type, which
-	 * getDocumentType reads back.
+	 * getDocumentType reads back. Both setters reject a null or blank document name with
+	 * IllegalArgumentException, since such a document could not be fetched or deleted by name
+	 * afterwards.
 	 */
-	public void setDocument(String documentName, Serializable document) throws RemoteException;
-	public void setDocument(String documentName, Serializable document, String mimeType) throws RemoteException;
+	public void setDocument(String documentName, Serializable document) throws RemoteException, IllegalArgumentException;
+	public void setDocument(String documentName, Serializable document, String mimeType) throws RemoteException, IllegalArgumentException;
 	public List getDocuments() throws RemoteException;
 	public String getDocumentType(String documentName) throws RemoteException;
 	public Serializable getDocument(String documentName) throws RemoteException;
@@ -123,8 +132,45 @@
 	public String[] getTypes() throws RemoteException;
 	
 	/**
-	 * These take no global flag, unlike the attribute methods above.
+	 * These take no global flag, unlike the attribute methods above. storeAttribute rejects a
+	 * null or blank attribute name with IllegalArgumentException, as addAttribute does.
 	 */
-	public void storeAttribute(String attributeName, Object value, String type) throws RemoteException;
+	public void storeAttribute(String attributeName, Object value, String type) throws RemoteException, IllegalArgumentException;
 	public Object retrieveAttribute(String attributeName) throws RemoteException;
+
+	/**
+	 * Argument checks shared by implementations of this interface. Each method throws
+	 * IllegalArgumentException with a message naming the offending argument, and returns
+	 * normally when the arguments are well formed.
+	 */
+	public static final class Arguments
+	{
+		private Arguments()
+		{
+		}
+
+		public static void checkName(String name, String kind)
+		{
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException(kind + " name must not be null or blank");
+		}
+
+		public static void checkNames(String[] names, String kind)
+		{
+			if (names == null)
+				throw new IllegalArgumentException(kind + " names must not be null");
+			for (int i = 0; i < names.length; i++)
+				checkName(names[i], kind + " #" + i);
+		}
+
+		public static void checkLengths(Object[] names, Object[] other, String what)
+		{
+			if (names == null)
+				throw new IllegalArgumentException("attribute names must not be null");
+			if (other == null)
+				throw new IllegalArgumentException(what + " must not be null");
+			if (other.length != names.length)
+				throw new IllegalArgumentException(what + " has length " + other.length + " but " + names.length + " attribute names were given");
+		}
+	}
 }
